The top list can only ever show ranks 1 to 6. A screen that wants a longer ranking, or one that carries on from rank 7, has no way to ask for it, and the row labels and badges assume the list starts at first place.

Let a screen choose which consecutive ranks the list shows, including after the list is already on display. Labels and badges must follow the real rank, with two digits up to 99 and the plain number beyond. An impossible range should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's six rows.

The adapter fixes its extent in one place: getItemCount returns 6. There is no backing data, so nothing else decides how long the list is, and the constructor takes only a Context. A screen that wants the top ten, or a second list picking up where the first ends, cannot get either without a change to this class. That is the gap I want to close, and it belongs here because rank, label and badge are all worked out in this adapter.

Returning a different number from getItemCount is not enough, because two other pieces lean on the fixed range of 1 to 6. The label is the literal "0" followed by position plus one, and the comment above it admits that this stays at two digits only because of the cap. With ten rows, position 9 would read "010". The badge switch has a related assumption: it looks at position, which matches rank only while the first row is first place.

So the real cause is that position stands in for rank. I want the binding code to compute the rank once, from the first rank shown plus the position, and then use it for both the label and the badge. The switch cases become 1, 2 and 3 instead of 0, 1 and 2, which also makes them read as what they mean. The default branch stays as it is, so every bind still sets a background and a recycled holder cannot keep a medal badge it no longer deserves.

For the way in, I choose a method that takes the first and last rank, both included, over another constructor. A screen may well want to lengthen the list or move along it while it is displayed, for instance after a tap on some "more" control, and a constructor argument would force it to build and attach a new adapter each time. The method stores the two ends and calls notifyDataSetChanged, since a new range can alter both the number of rows and the content of every one of them. Finer notifications would need a comparison of old and new ranges that a list this small does not justify.

I considered a row count on its own, which is the smallest option the present code suggests. It would serve a top ten but not a continuation: a list meant to start at rank 7 would still label its first row "01" and give it the first-place badge. Taking the two ends of the range covers both needs with one call, and the row count follows from it as last minus first plus one.

For the label I use String.format with "%02d". It pads ranks 1 to 9 with a zero, leaves 10 to 99 at two digits and lets 100 come out as "100" rather than cutting it. I pass Locale.US explicitly because the form of format without a locale argument follows the device locale and can produce non-ASCII digits in some languages, whereas the present string concatenation always yields ASCII ones. Without the explicit locale, existing rows could change appearance on some devices. This needs an import of java.util.Locale.

Two examples make the difference concrete. For a list meant to cover ranks 7 to 12, the present lines give position 0 the label "01" and the text_bg_top_first background, whatever the screen had in mind; under the new lines the rank is 7, the label is "07" and the background is text_bg_top_others. For the default list, position 5 reads "06" with the shared badge today, and it still does, because the first rank defaults to 1 and 1 plus 5 is 6.

Some ranges make no sense: a first rank below 1, or a last rank smaller than the first. The second could lead to a negative item count, and the first to labels such as "00". I reject both with an IllegalArgumentException that names the two values, before either field is touched, so a refused call leaves the current range in place. A range of one rank, such as 3 to 3, is valid and shows a single row with the third badge. An empty list is not expressible, and I accept that, since a ranking with no ranks is better handled by the screen itself.

Compatibility is straightforward. EnjoyShowMoreActivity builds the adapter with just its own Context, and that constructor keeps its signature. The two fields start at 1 and 6, so that screen gets the same count, labels and badges without calling anything new. The class comment calls this a fixed six-row list, which stops being true, so it has to be reworded along with the comments on the label and the badge branches.

A test should pin the default first: six items, labels "01" to "06", and the three medal badges on the first three rows only. Then a range of 7 to 12 should give six items with no medal badge, 2 to 4 should put the second badge on the first row, and 9 to 10 should read "09" and "10". Finally, 0 to 5 and 5 to 4 should both throw and leave the item count as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed six-row ranking list with no backing data. Each row shows its rank as a label with
- * a badge background chosen by rank, and tapping a row opens EnjoyShowVideoDetailActivity. The
+ * Shows one stretch of a ranking with no backing data: ranks 1 to 6 unless showRanks picks another.
+ * Each row shows its rank as a label with a badge background chosen by that rank, not by the row's
+ * place in the list, and tapping a row opens EnjoyShowVideoDetailActivity. The
  * Context passed to the constructor supplies the badge drawables and also starts that activity.
  */
 package cn.gz.iletao.adapter;
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -22,10 +25,31 @@
 
 public class EnjoyShowTopListRecyclerViewAdapter extends RecyclerView.Adapter<EnjoyShowTopListRecyclerViewAdapter.ViewHolder> {
 
+    private static final int DEFAULT_FIRST_RANK = 1;
+    private static final int DEFAULT_LAST_RANK = 6;
+
     private Context mContext;
+    // Both ends are included; ranks count from 1.
+    private int mFirstRank = DEFAULT_FIRST_RANK;
+    private int mLastRank = DEFAULT_LAST_RANK;
 
     public EnjoyShowTopListRecyclerViewAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses which consecutive ranks the list shows and refreshes it.
+     *
+     * @param firstRank rank of the first row, at least 1
+     * @param lastRank  rank of the last row, at least firstRank
+     */
+    public void showRanks(int firstRank, int lastRank) {
+        if (firstRank < 1 || lastRank < firstRank) {
+            throw new IllegalArgumentException("Invalid rank range: " + firstRank + " to " + lastRank);
+        }
+        mFirstRank = firstRank;
+        mLastRank = lastRank;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,23 +73,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The label is "0" plus the 1-based position, so position 0 reads 01 and position 5 reads
-        // 06; it stays two digits only because getItemCount caps the rows at 6.
-        holder.mTvTopOrder.setText("0" + (position + 1));
+        int rank = mFirstRank + position;
+        // The label is the rank padded to two digits, so rank 1 reads 01 and rank 10 reads 10;
+        // ranks from 100 up are written in full. The fixed locale keeps the digits ASCII.
+        holder.mTvTopOrder.setText(String.format(Locale.US, "%02d", rank));
         // 把背景通通设置一次
-        switch (position) {
+        switch (rank) {
             // A recycled holder keeps its old background, so every branch, default included, sets
-            // one: positions 0 to 2 get the first, second and third badges, and every other
-            // position gets the shared badge.
-            case 0: {
+            // one: ranks 1 to 3 get the first, second and third badges, and every other rank gets
+            // the shared badge.
+            case 1: {
                 holder.mTvTopOrder.setBackground(mContext.getResources().getDrawable(R.drawable.text_bg_top_first));
                 break;
             }
-            case 1: {
+            case 2: {
                 holder.mTvTopOrder.setBackground(mContext.getResources().getDrawable(R.drawable.text_bg_top_second));
                 break;
             }
-            case 2: {
+            case 3: {
                 holder.mTvTopOrder.setBackground(mContext.getResources().getDrawable(R.drawable.text_bg_top_third));
                 break;
             }
@@ -86,6 +111,6 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return mLastRank - mFirstRank + 1;
     }
 }
